When one of the album picker tests breaks, the failure often says little about the cause. Tapping an item that the grid has not laid out ends in a bare null pointer error, and so does a result that arrives without its data. A tap that has no effect can go unnoticed, or show up later as a misleading toast mismatch. These tests should fail at the step that went wrong, with a message naming what was missing, so that a broken picker can be diagnosed from the report alone. No existing check may be lost.

The weakest point is `tapCheckbox`. It chains `findViewHolderForAdapterPosition(position)` straight into `.itemView`, and RecyclerView returns null there for any position it has no laid-out item for. That is exactly what happens if the grid comes up empty or short, which is a likely way for a picker to break. The test then dies with a NullPointerException that does not give the position or say how much the grid was showing. Every test that taps an item inherits this.

The same helper also discards what `performClick` returns. `View.performClick` gives false when no click listener ran, so a check layout that has lost its listener is tapped in silence. I want the helper to check both: that a holder exists, with the position and the grid's child count in the message, and that the click reached a listener. I use `getChildCount` and not the adapter's item count because Java builds the message before JUnit checks anything, and asking a missing adapter for its size would bring back the very kind of crash I am removing.

A concrete case is `tapCheckbox(album, 2)` on a grid with no children. Under the present lines the lookup yields null and `.itemView` throws. Under the new lines the test stops with "No grid item is laid out at position 2, the grid shows 0 items". For a grid that does hold the item and has its listener, the helper performs the same single click as before.

The picking test has a similar chain on the result side. `results.get(0).getData().getParcelableArrayListExtra("selectedMedias")` can fail at two points: the intent may be absent, or the extra may be, in which case the null only bites when `picked.get(0)` is read. I split the chain so each has its own assertion and text. While there I also pin the size of `picked` to 1. At present only the first element is compared, so a picker that returned the right image followed by an unwanted second one would pass.

The limit test has a subtler problem. Suppose the second tap reaches its listener but is ignored. The count is then 1/2, the third tap is accepted, and the count ends at 2/2 just as expected. The only thing that fails is the toast comparison, with null in place of the text, which sends the reader looking at the toast code. If the count is checked before the third pick, the failure appears after two picks, showing 1/2 where 2/2 was expected. The final 2/2 check stays, since it proves the refusal changed nothing.

The back test can pass for the wrong reason. Its comment says the button leaves with `RESULT_CANCELED` even though an item is checked, yet nothing confirms that the item is checked. `RESULT_CANCELED` is also the code an activity has when it never sets one, so an ignored tap would go unseen. With a limit of 9 and one tap, the confirm button should read 完成 1/9, and I assert that before leaving. The two closing assertions get short messages too, because a bare `assertTrue` failure or a pair of integers explains little.

Outside the picking test, reading the confirm button now happens in two tests at three moments, so I put it in a small helper that takes the expected text and a phrase for the step. I keep the full expected string at each call and do not build it from numbers, so the wording under test remains plain to read. Catching exceptions inside the tests and rethrowing them with text would be the other route, but it hides the original condition, and plain assertions fit the style already used here.

The only import needed is `assertNotNull`. All of the current expectations stay: the toast text, the counts, the single result, the path of the newest image and the cancelled code. The click check does assume that the toggle is an ordinary click listener on the check layout, which is probably so, since `performClick` is already what drives the selection in these tests. To confirm the new messages, it is worth asking once for a position beyond the end of the grid and reading the report.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,23 @@
 
     private static void tapCheckbox(PhotoAlbumActivity album, int position) {
         RecyclerView grid = album.findViewById(R.id.lib_ec_photo_album_recyclerView);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // RecyclerView returns null for a position that it has not laid out.
+        assertNotNull("No grid item is laid out at position " + position
+                + ", the grid shows " + grid.getChildCount() + " items", holder);
         // Only the check layout inside an item toggles selection. Tapping the item itself opens
         // the preview instead.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lib_ec_photo_album_checked_layout).performClick();
+        boolean handled = holder.itemView.findViewById(R.id.lib_ec_photo_album_checked_layout).performClick();
+        assertTrue("The check layout at position " + position + " has no click listener", handled);
+    }
+
+    /**
+     * Compares the text of the confirm button, which carries the selection count. The step says
+     * when the text was read and becomes part of the failure message.
+     */
+    private static void assertConfirmText(String expected, PhotoAlbumActivity album, String step) {
+        TextView confirm = album.findViewById(R.id.lib_ec_photo_album_confirm);
+        assertEquals("Confirm button text " + step, expected, confirm.getText().toString());
     }
 
     @Test
@@ -91,8 +106,12 @@
         // Robolectric does not deliver activity results by itself. Passing the picker's own intent
         // as the request lets the host's registered launcher match it and call results::add.
         shadowOf(host).receiveResult(album.getIntent(), shadowAlbum.getResultCode(), shadowAlbum.getResultIntent());
-        assertEquals(1, results.size());
-        ArrayList<LocalMedia> picked = results.get(0).getData().getParcelableArrayListExtra("selectedMedias");
+        assertEquals("Results delivered to the host callback", 1, results.size());
+        Intent data = results.get(0).getData();
+        assertNotNull("The picker returned a result without an intent", data);
+        ArrayList<LocalMedia> picked = data.getParcelableArrayListExtra("selectedMedias");
+        assertNotNull("The result intent has no selectedMedias extra", picked);
+        assertEquals("Images returned for one checked item", 1, picked.size());
         // Position 0 holds the newest image (dateAdded 3), which shows the grid is ordered newest
         // first.
         assertEquals(newest.getAbsolutePath(), picked.get(0).getRealPath());
@@ -103,12 +122,15 @@
         PhotoAlbumActivity album = AlbumScreens.openPicker(host, imageParam(2), results, 3);
         tapCheckbox(album, 0);
         tapCheckbox(album, 1);
+        // If one of these picks were ignored, the third would be accepted and only the toast
+        // below would be missing.
+        assertConfirmText("完成 2/2", album, "after two picks");
 
         // A third pick against a limit of 2 must be refused, and the count stays at 2/2.
         tapCheckbox(album, 2);
 
-        assertEquals("最多只能选择2个", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成 2/2", ((TextView) album.findViewById(R.id.lib_ec_photo_album_confirm)).getText().toString());
+        assertEquals("Toast after a pick beyond the limit", "最多只能选择2个", ShadowToast.getTextOfLatestToast());
+        assertConfirmText("完成 2/2", album, "after the refused third pick");
     }
 
     @Test
@@ -151,10 +173,14 @@
         PhotoAlbumActivity album = AlbumScreens.openPicker(host, imageParam(9), results, 3);
         tapCheckbox(album, 0);
 
+        // RESULT_CANCELED is also the default code, so make sure that an item really is checked.
+        assertConfirmText("完成 1/9", album, "after one pick");
+
         // The left button leaves with RESULT_CANCELED even though an item is checked.
         album.findViewById(R.id.lib_ec_photo_album_left).performClick();
 
-        assertTrue(album.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertTrue("The left button should finish the picker", album.isFinishing());
+        assertEquals("Result code after the left button",
+                Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
     }
 }
